Downloading a blob into a file writes straight over the target. If the transfer breaks partway, because the connection drops or the disc fills, the user is left with a truncated file that looks like a finished download, and any earlier content of that file is already gone. A failed download should leave the target exactly as it was, with no stray leftovers beside it.

Today `download` opens `Files.newOutputStream(target)` and runs `in.transferTo(out)`. Opening the stream truncates the target at once. Any `IOException` after that, from the driver's stream or from the disc, reaches the catch that raises "Cannot write <target>". By then the file holds only the bytes copied so far. The caller gets an error, but the file on disc is half a blob and the old content cannot be recovered. Someone who later opens that file, or who missed the error dialog, has no way to tell it is incomplete.

I want the copy to go to a temporary sibling first, made with `Files.createTempFile` in the target's own directory. Only after `transferTo` finishes and the output stream is closed does it replace the target, using `Files.move` with `REPLACE_EXISTING`. Using the same directory keeps the move a rename on the same file system rather than a copy across volumes. It also means the temp file gets the free space of the place the user chose. I considered a simpler option: delete the target when the copy fails. It is worse because it destroys a file the user may have wanted to keep, and it still truncates the file before the copy starts. A `finally` calls `Files.deleteIfExists` on the temp path. After a successful move this does nothing. After a failure it removes the partial copy. I wrap it in its own try/catch and only log at debug, so a cleanup failure cannot hide the real exception. `StandardCopyOption` needs an import.

Example: a 10 MB blob whose stream fails after 4 MB, with a 2 MB file already at the target. Under the present lines the target ends up as 4 MB of the new blob and the 2 MB are lost. The same "Cannot write" exception is thrown. Under the new lines the target stays the original 2 MB, no `.part` file remains, and the exception is the same. Example: a 3 KB blob that copies cleanly. Both versions leave 3 KB at the target, return 3072, and log the same info line.

Some cases stay as they were. The NULL branch still writes an empty file directly, since writing zero bytes cannot be left half-done. The "row is no longer there" path and the SQL error path never create the temp file. If the directory is not writable, `createTempFile` fails, and that still surfaces through the existing IOException catch as "Cannot write <target>". The message now names the temp path in its detail text. The return value and the log text are unchanged. The prefix is the target's file name plus a dot, so a leftover after a hard crash is easy to recognise next to the real file.

A test should feed a stream that throws an IOException after emitting some bytes. It should check that an existing target keeps its old bytes, that an absent target stays absent, and that the directory holds no `.part` files afterwards. A second test should check that a successful download replaces an existing larger file completely, with no trailing old bytes.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,10 +67,24 @@
                         Files.write(target, new byte[0]);
                         return 0L;
                     }
-                    try (OutputStream out = Files.newOutputStream(target)) {
-                        final long written = in.transferTo(out);
+                    // Copy into a sibling first so a failed transfer never leaves
+                    // a truncated file in place of the target.
+                    final Path partial = Files.createTempFile(
+                            target.toAbsolutePath().getParent(), target.getFileName() + ".", ".part");
+                    try {
+                        final long written;
+                        try (OutputStream out = Files.newOutputStream(partial)) {
+                            written = in.transferTo(out);
+                        }
+                        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
                         LOG.info("Wrote {} byte(s) of {} to {}", written, blobColumn, target);
                         return written;
+                    } finally {
+                        try {
+                            Files.deleteIfExists(partial);
+                        } catch (final IOException e) {
+                            LOG.debug("Cannot remove {}", partial, e);
+                        }
                     }
                 }
             }
